The adapter cannot be filtered. It extends SimpleAdapter, so it claims to be Filterable, but the inherited filter works on SimpleAdapter's own list. That list is always empty because the adapter reads the DataTable instead. So a list with text filtering turned on, or a search box wired to the adapter's filter, never narrows the rows. Filtering should show only the rows whose bound values contain the typed keyword, ignoring case. Clearing the keyword should bring all rows back. Positions passed to getItem and the row views should follow the filtered order, and a filter should stay in force after the table changes.

Today the adapter keeps SimpleAdapter only as a shell. The constructor hands the superclass an empty list and empty from/to mappings. Then getCount, getItem, getView and getDropDownView are overridden so that each reads the DataTable directly. getFilter is not overridden, though. SimpleAdapter's filter copies the superclass's data list, matches it against the from-columns, and publishes the result back into that list. The list is empty and there are no from-columns, so the match always yields nothing. Nothing the adapter reports depends on that list. getCount keeps returning m_dataTable.getRows().getCount() and the screen never changes. Filtering is a silent no-op, not a crash, which is why nobody would notice until a screen relies on it.

The adapter has to keep its own notion of which table rows are visible. I am adding a list of row indices, m_visibleRows. When it is null the adapter is unfiltered and position equals table row, exactly as now. When it is set, position n means table row m_visibleRows.get(n). Two rules keep every existing path unchanged until someone actually filters: null means no filter, and every position lookup goes through one helper, getRowAt. The approval, order and report activities never call getFilter, so for them getCount, getItem and the bound views stay the same as today.

Copying matching rows into a second DataTable would be a poor alternative. It would duplicate data, and it would break the adapter's promise that everything comes from the table's current contents. Keeping only indices means the values are still read live from m_dataTable on each call. That matters because getItem builds a fresh map every time and fillItem reads dr.getValue per match-up entry.

Matching uses the columns named in m_matchUp, which are the ones the user actually sees in the row. It skips the table's other columns, which may hold ids or hidden keys that would produce puzzling hits. The same lookup fillItem uses, m_dataTable.getColumns().indexOf(m_matchUp.getColumnName(i)), decides the column, and a negative index is skipped just as fillItem skips it. The text compared is the value's toString(), which bindView already calls unconditionally, so values are safe to stringify here too. The comparison is a case-insensitive contains, not SimpleFilter's word-prefix rule. The lists here mostly show Chinese titles with no spaces between words, so a prefix-of-word rule would only ever match from the first character. Both sides are lowered with Locale.getDefault(). An empty or null keyword clears the filter instead of matching every row. Either would show everything, but clearing also drops the index list entirely.

There is one honest trade-off. A match-up entry that feeds an ImageView an Integer resource id, or a Button a Boolean, will be matched on its string form, such as "true" or a long number. A digit keyword could therefore hit an image column. I accept that over trying to guess, from the value's type, which columns count as text. The match-up does not record the view type, and resolving views during filtering would mean inflating layouts.

The threading needs care. Filter.performFiltering runs on a worker thread. The DataTable is read and changed on the UI thread everywhere else in the program, and nothing suggests it is safe to read concurrently. So performFiltering only carries the keyword across as a string in FilterResults.values. The actual row scan happens in publishResults, which runs on the UI thread. The tables these screens load are probably small enough that scanning them on the UI thread costs less than the risk of reading a table mid-change.

A filter also has to survive table changes. The activities refill their data source and call notifyDataSetChanged. A stale index list could then point past the end of a shortened table and make getRowAt throw, or show the wrong rows after a reload. So I override notifyDataSetChanged to re-apply the stored keyword, m_strConstraint, before calling the superclass. publishResults stores the keyword and then just calls notifyDataSetChanged, so there is one path that recomputes the indices. An unfiltered adapter pays nothing extra, because applyFilter returns immediately when the keyword is empty.

Several other things depend on the mapping. getItem must use getRowAt, because click handlers elsewhere do getItem(position) with the position the list reports, and that is now a filtered position. fillItem must use it too. The listener callbacks still receive nPosition as the visible position, which is consistent with what getItem expects. getDropDownView goes through fillItem, so spinners and drop-downs filter the same way. getItemId is inherited and returns the position, which stays correct relative to the visible list.

Here is an example. Take a two-row table whose row 1 title is 城东学校, with the title column bound to textViewTitle, and call getFilter().filter("城东"). Today the inherited filter publishes an empty result into the unused list, getCount stays 2, and getItem(0) is still row 0. With the change, applyFilter scans both rows and finds the keyword only in row 1, so m_visibleRows becomes [1]. getCount returns 1, getItem(0) returns row 1's map, and getView(0, …) shows 城东学校. Filtering with "" afterwards sets m_visibleRows back to null and getCount returns 2 again.

A second case shows the table-change path. Suppose the filter is "城东" and the activity clears the table, loads three new rows of which none match, and calls notifyDataSetChanged. The override re-runs the match, and getCount becomes 0 rather than 1. Without the override, a leftover index 1 would be looked up against the new table and show an unrelated row.

Comments also need mending. The class header says the adapter reads the table on every call, and the constructor comment lists which methods are overridden to read the table. Both get getFilter and the filtering behaviour added so they stay true. The Chinese class Javadoc gains a note that the row count follows the filter. The new imports are Filter from android.widget, and List and Locale from java.util.

The existing test should keep passing: getCount is 2 and the drop-down at position 1 shows 城东学校, since no filter is applied there. New cases should pin down several things. A keyword hits only the rows whose bound columns contain it, ignoring case for Latin text. getItem and getView follow the filtered positions. An empty keyword restores all rows. A column absent from the match-up is never matched. After the table changes and notifyDataSetChanged is called, the count reflects the new rows under the same keyword. Because publishing is asynchronous through the Filter's handler, the test should use the filter's completion listener, or run the main looper, before asserting.

@@ -2,7 +2,8 @@
  * Adapts a DataTable to list and spinner views by reading the table on every call instead of
  * SimpleAdapter's own data. Each row view is inflated from one layout or reused. Every (column,
  * view id) pair of the SealineMatchUp is then copied into the matching child, with the optional
- * listener called before and after.
+ * listener called before and after. getFilter narrows the rows to those whose bound columns contain
+ * a keyword, and the keyword is matched again whenever notifyDataSetChanged is called.
  */
 package com.dorlara.framework.widget.grid;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 以 DataTable 为数据源的 SimpleAdapter：行数和取值总是来自表的当前内容，
- * 按 SealineMatchUp 的 (列, 控件) 对绑定行控件。
+ * 按 SealineMatchUp 的 (列, 控件) 对绑定行控件。设置过滤关键字后只显示匹配的行。
  */
 public class SealineAdapter extends SimpleAdapter {
     private final Context m_context;
@@ -33,10 +37,14 @@
     private final int m_nResource;
     private final SealineMatchUp m_matchUp;
     private ISealineAdapterListener m_listener = null;
+    // Table rows shown at each position while a keyword is set; null shows every row in order.
+    private List<Integer> m_visibleRows = null;
+    private String m_strConstraint = null;
+    private SealineFilter m_filter = null;
 
     public SealineAdapter(Context context, DataTable dataTable, int nResource, SealineMatchUp matchUp) {
         // The empty list and mappings only satisfy SimpleAdapter's constructor; getCount, getItem,
-        // getView and getDropDownView are overridden so that they read the table instead.
+        // getView, getDropDownView and getFilter are overridden so that they read the table instead.
         super(context, new ArrayList<Map<String, Object>>(), nResource, new String[0], new int[0]);
         m_context = context;
         m_dataTable = dataTable;
@@ -50,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return m_dataTable.getRows().getCount();
+        return m_visibleRows != null ? m_visibleRows.size() : m_dataTable.getRows().getCount();
     }
 
     /** 该行所有列的值（保持类型，NULL 为 DbNull），可序列化 */
@@ -58,7 +66,7 @@
     public Object getItem(int nPosition) {
         // A new map is built on each call, so changing it does not affect the table.
         HashMap<String, Object> item = new HashMap<String, Object>();
-        DataRow dr = m_dataTable.getRows().getAt(nPosition);
+        DataRow dr = getRowAt(nPosition);
         for (int i = 0; i < m_dataTable.getColumns().getCount(); i++)
             item.put(m_dataTable.getColumns().getAt(i).getColumnName(), dr.getValue(i));
         return item;
@@ -80,7 +88,7 @@
             m_listener.beforeFillItemData(nPosition, convertView, parent, bDropDownView);
         // A recycled view is reused as it is, so it must come from the same layout.
         View view = convertView != null ? convertView : LayoutInflater.from(m_context).inflate(m_nResource, parent, false);
-        DataRow dr = m_dataTable.getRows().getAt(nPosition);
+        DataRow dr = getRowAt(nPosition);
         for (int i = 0; i < m_matchUp.getCount(); i++) {
             // A view id that is not in the layout is skipped too, and a child left unbound keeps
             // whatever a recycled view last showed.
@@ -117,4 +125,61 @@
             ((ImageView) view).setImageResource(value instanceof Integer ? (Integer) value
                     : m_context.getResources().getIdentifier(strText, "drawable", m_context.getPackageName()));
     }
+
+    /** 行过滤：任一绑定列的文字包含关键字（不区分大小写）的行才显示，空关键字显示全部 */
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null)
+            m_filter = new SealineFilter();
+        return m_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The table may have gained, lost or changed rows, so the current keyword is matched again.
+        applyFilter(m_strConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(String strConstraint) {
+        if (strConstraint == null || strConstraint.length() == 0) {
+            m_visibleRows = null;
+            return;
+        }
+        String strKey = strConstraint.toLowerCase(Locale.getDefault());
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int nRow = 0; nRow < m_dataTable.getRows().getCount(); nRow++) {
+            DataRow dr = m_dataTable.getRows().getAt(nRow);
+            for (int i = 0; i < m_matchUp.getCount(); i++) {
+                // Only columns bound to a view are searched, the same ones fillItem shows.
+                int nColumn = m_dataTable.getColumns().indexOf(m_matchUp.getColumnName(i));
+                if (nColumn >= 0 && dr.getValue(nColumn).toString().toLowerCase(Locale.getDefault()).contains(strKey)) {
+                    rows.add(nRow);
+                    break;
+                }
+            }
+        }
+        m_visibleRows = rows;
+    }
+
+    private DataRow getRowAt(int nPosition) {
+        return m_dataTable.getRows().getAt(m_visibleRows != null ? m_visibleRows.get(nPosition) : nPosition);
+    }
+
+    private class SealineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is carried over; the rows are matched on the UI thread in
+            // publishResults, where the table is read and changed everywhere else.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_strConstraint = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
